When the effective boolean value of a singleton expression is compiled, booleans, numbers and string-like values are tested directly on the single item. Node-typed expressions such as `parent::*`, `root(.)` or a zero-or-one path step are not. They still go through the general fallback, which wraps the one item in an iterator and hands it to the generic effective-boolean-value routine.

For a node the answer is simply whether the item is present, so this work is wasted. It also makes node tests in predicates and conditions costlier than they need to be.

Node results should get the same direct treatment. An empty result should still give false.

Today `compileToEffectiveBooleanValue` asks the type hierarchy for the static item type of the expression and picks one of four paths. The first three cover boolean, numeric, and string/anyURI/untypedAtomic types. Each one evaluates the single item with `compiler.compileToItem`, builds a Java expression on a cast of that item, and wraps it in a `var==null ? false : ...` test when `Cardinality.allowsZero` says the result may be empty.

Everything else reaches the final `else`. That branch calls `compileToIterator`, which by default declares a `SequenceIterator` through `SingletonIterator.makeIterator`, and then emits a call to `ExpressionTool.effectiveBooleanValue` on that iterator.

Node types fall into that last branch. For a node the rule is simple: a sequence holding one node has effective boolean value true, and an empty sequence has false. No cast and no inspection of the item is needed. Building an iterator and running the generic routine only to learn "is there an item" is pure overhead. It sits on a hot path, because singleton node tests are the usual shape of a predicate or an `if` condition.

I want a fourth inline branch for types that are subtypes of `AnyNodeTest.getInstance()`. It still evaluates the item with `compiler.compileToItem`, so the expression's code runs and any dynamic error it raises is kept. The branch then emits `(var != null)` when the cardinality allows zero, and the literal `true` when it does not. When the cardinality forbids an empty result, the item variable can never be null, so `true` is exact, and the evaluation has already been emitted before it.

I place the branch after the string-like test. A node type can never be a subtype of an atomic type, so the order between the branches does not matter for correctness. Mixed types such as `item()` are not subtypes of the node test and still take the iterator path. So do atomic types like dates or QNames, where the generic routine has to raise the proper error, and function items.

I could have reused the `var==null ? false : jexp` shape for nodes with `jexp` set to `true`. That would give a clumsy `(x==null ? false : true)` in generated code. I prefer a dedicated expression.

Adding a fourth copy of the same null-guard idea makes the existing duplication more noticeable. So I factor the three identical wrappers into one private helper, `guardAgainstEmpty`. It takes the expression, the item variable and the inline Java expression, and returns the guarded form exactly as before. For those three branches the generated text is therefore character for character what it is today, and only the node branch produces anything new.

Here is an example. Take a zero-or-one expression of static type `element()`, such as a parent step, whose item ends up in a variable I will call `i`. Today the generated code declares an iterator over `SingletonIterator.makeIterator(i)` and passes it to `ExpressionTool.effectiveBooleanValue`. After the change it is just `(i != null)`, passed to `options.output`.

For an exactly-one node expression, today it is the same iterator construction. Afterwards it is `true`, emitted after the item has been computed. For a `xs:string?` expression nothing changes: it is still `(i==null ? false : <cast>.getStringValueCS().length() > 0)`.

There is one behavioural point for subclasses. `RootFunctionCompiler` extends this class and overrides `compileToIterator`. It probably does not override `compileToEffectiveBooleanValue`, so for node-typed root calls it has so far reached its own iterator code through the fallback. With the new branch it goes through `compiler.compileToItem` instead. That should give the same truth value, since root of a node is a node, but it is a route change worth checking. `TreatFnCompiler` also overrides `compileToIterator` and may be in the same position if it derives from this class. Subclasses that override `compileToEffectiveBooleanValue` themselves, like the boolean function compiler, are unaffected.

The only new dependency is `net.sf.saxon.pattern.AnyNodeTest`, from the Saxon library the file already uses, so one import is needed. The method's javadoc should say which item types are handled inline and should document the returned variable name, which the method already returns from `options.getVariableName()`.

Tests should compile a stylesheet or query where `parent::*`, `root(.)` and a `$x[1]` over nodes appear in `if` conditions and predicates. They should assert that an empty result gives false and a present node gives true. Ideally they should also check that an exactly-one node expression that raises a dynamic error still raises it. The boolean, numeric and string cases should be rechecked for unchanged results, including `""` giving false and `"0"` giving true.

@@ -2,6 +2,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.TypeHierarchy;
@@ -48,39 +49,39 @@
 
     /**
      * Compile an expression to Java source code that evaluates an expression and returns the effective boolean
-     * value of the result
+     * value of the result. Where the static item type allows it, the effective boolean value is computed inline
+     * from the single item rather than through an iterator: this applies to booleans, numerics, string-like
+     * atomic values and nodes.
      * @param compiler Information about the module/package being compiled
      * @param expr     The expression to be compiled
      * @param options  Options for saving the results of the expression
+     * @return the name of the Java variable holding the result, as supplied by the options
      */
     public String compileToEffectiveBooleanValue(CompilerService compiler, Expression expr, ReturnAction options) {
         TypeHierarchy th = compiler.getTypeHierarchy();
         ItemType type = expr.getItemType(th);
-        // Boolean, numeric and string-like types get an inline effective boolean value, and an
+        // Boolean, numeric, string-like and node types get an inline effective boolean value, and an
         // empty value gives false.
         if (th.isSubType(type, BuiltInAtomicType.BOOLEAN)) {
             String var = compiler.compileToItem(expr);
             String jexp = compiler.cast(var, BooleanValue.class) + ".getBooleanValue()";
-            if (Cardinality.allowsZero(expr.getCardinality())) {
-                jexp = "(" + var + "==null ? false : " + jexp + ")";
-            }
-            compiler.emit(options.output(compiler, jexp));
+            compiler.emit(options.output(compiler, guardAgainstEmpty(expr, var, jexp)));
         } else if (th.isSubType(type, BuiltInAtomicType.NUMERIC)) {
             String var = compiler.compileToItem(expr);
             String jexp = compiler.cast(var, NumericValue.class) + ".effectiveBooleanValue()";
-            if (Cardinality.allowsZero(expr.getCardinality())) {
-                jexp = "(" + var + "==null ? false : " + jexp + ")";
-            }
-            compiler.emit(options.output(compiler, jexp));
+            compiler.emit(options.output(compiler, guardAgainstEmpty(expr, var, jexp)));
         } else if (th.isSubType(type, BuiltInAtomicType.STRING) ||
                 th.isSubType(type, BuiltInAtomicType.ANY_URI) ||
                 th.isSubType(type, BuiltInAtomicType.UNTYPED_ATOMIC)) {
             String var = compiler.compileToItem(expr);
             // Strings are true exactly when non-empty: "" gives false and "0" gives true.
             String jexp = compiler.cast(var, StringValue.class) + ".getStringValueCS().length() > 0";
-            if (Cardinality.allowsZero(expr.getCardinality())) {
-                jexp = "(" + var + "==null ? false : " + jexp + ")";
-            }
+            compiler.emit(options.output(compiler, guardAgainstEmpty(expr, var, jexp)));
+        } else if (th.isSubType(type, AnyNodeTest.getInstance())) {
+            // A single node is always true, so only the empty case needs a run-time test. The item
+            // is still evaluated so that any dynamic error it raises is not lost.
+            String var = compiler.compileToItem(expr);
+            String jexp = Cardinality.allowsZero(expr.getCardinality()) ? "(" + var + " != null)" : "true";
             compiler.emit(options.output(compiler, jexp));
         } else {
             // Any other item type falls back to the general effective-boolean-value routine over
@@ -91,4 +92,19 @@
         return options.getVariableName();
     }
 
+    /**
+     * Wrap a Java expression computing the effective boolean value of a non-empty item so that it
+     * yields false when the item variable is null, if the expression allows an empty result.
+     * @param expr The expression being compiled
+     * @param var  The name of the Java variable holding the item
+     * @param jexp The Java expression computing the effective boolean value of a non-empty item
+     * @return the Java expression, guarded against an empty result where necessary
+     */
+    private String guardAgainstEmpty(Expression expr, String var, String jexp) {
+        if (Cardinality.allowsZero(expr.getCardinality())) {
+            return "(" + var + "==null ? false : " + jexp + ")";
+        }
+        return jexp;
+    }
+
 }
